The app configuration reply tells the client whether a newer build exists, but it only hands back raw strings. The version code, the version name and the forced-update flag are all text, and the version section or its detail can be missing. So every screen that checks for updates has to dig through two levels, guard each one, and parse and compare the values itself. The model should answer the update questions directly. Is there a newer build than the one installed, is it forced, and how do two dotted version names compare? Missing or malformed values should never count as an update.

Right now the reply class is a tree of plain holders. `AppConfigResponse` points to `VersionInfo`, and `VersionInfo.data` holds a `VersionDetail` whose seven fields are all `String`. The comments already warn readers about two things. `getData` can return null, and `versionCode` has to be parsed before any numeric comparison. The settings screen reads `getVersionInfo().getData().getVersionCode()` and `getVersion()` straight through the chain. That throws if either level is absent, and it leaves the caller holding text it still has to interpret. Each place that checks for updates will probably repeat the same parse-and-compare logic, and probably get it slightly differently wrong.

The cause is that the class stores the server's wire format faithfully but offers nothing that understands it. The fix belongs here, because only this class knows that `versionCode` is a number written as text, that `isForced` is a flag written as text, and that `version` is a dotted name. I want a small set of read-only helpers that interpret those strings. I also want one entry point on the top object that walks the tree safely.

I do not want to change the field types to `int` or `boolean`. The reply is probably bound field by field from the server's JSON, where these values arrive as strings. Retyping them would change what the binding accepts, and it would break `writeToParcel` and the Parcel constructor, which read and write seven strings in a fixed order. Adding fields is out for the same reason. The Parcel layout must stay exactly as it is. So everything new is a method that only reads existing fields. No field changes, the Parcelable contract is untouched, and the existing getters and setters behave exactly as before. The settings screen still gets the same strings from `getVersionCode()` and `getVersion()`.

In `VersionDetail` I add `parseVersionCode()`. It trims `versionCode` and parses it with `Integer.parseInt`. It returns -1 for null, empty or non-numeric text, because catching `NumberFormatException` covers both the empty and the garbage cases. On top of that, `isNewerThan(int currentVersionCode)` returns true only when the parsed code is non-negative and strictly greater than the installed code.

The non-negative check matters. Without it, a missing code (-1) compared against a caller that passes a negative sentinel would read as an update. A server-sent "-3" would behave the same way. Equal codes are not an update. That is the boundary a test should pin down: "56" against 56 gives false, and "57" against 56 gives true.

For `isForced` I add `requiresForcedUpdate()`. It treats "1" or "true" in any letter case as forced, after trimming, and null or anything else as optional. Defaulting unknown values to optional is the safer reading. A forced update typically blocks the user, so a typo on the server should not lock people out.

I avoid naming these `getX` or no-argument `isX`. If the object is ever serialized through a getter-based mapper, a name like `getVersionCodeNumber` would appear as a phantom property. `parseVersionCode` and `requiresForcedUpdate` do not read as bean properties. `isNewerThan` takes an argument, so it is not one either.

The version name needs its own comparison, because comparing dotted names as strings is wrong. `"2.10".compareTo("2.9")` is negative, since '1' sorts before '9', even though 2.10 is the newer release. `compareVersionTo(String other)` splits both names on dots and compares part by part as integers. It returns -1, 0 or 1 depending on whether `version` is older than, equal to or newer than `other`.

Several edge cases shape the rules. Missing trailing parts count as 0, so "2.1" equals "2.1.0". A part that does not parse counts as 0. That covers an empty segment from "1..2", a suffix like "3-beta", or a number too large for an int, since `parseInt` throws and the catch supplies 0. A null or blank name on either side splits to an empty array, which compares as all zeros.

The split uses the escaped pattern for a literal dot, because an unescaped dot would match every character. I keep the two small helpers `splitVersion` and `parsePart` private and static inside `VersionDetail`. They are implementation details, and nothing outside needs them.

On the top object I add `findUpdate(int currentVersionCode)`. It returns null when `versionInfo` or its `data` is null. Otherwise it returns the detail if `isNewerThan` says so, and null if not. Alongside it, `requiresForcedUpdate(int currentVersionCode)` combines the two questions: it is true only if an update exists and that update is forced. A forced flag on a build the user already has must not trigger anything, and returning false when `findUpdate` yields null covers that.

Here is a worked example. The reply carries versionCode " 57 " (with spaces), isForced "1" and version "2.10", and the installed code is 56. Today a caller doing `Integer.parseInt(getVersionCode())` throws on the spaces, and comparing version names as text ranks "2.10" below "2.9". With the helpers, `parseVersionCode()` gives 57 and `findUpdate(56)` returns the detail. `requiresForcedUpdate(56)` is true, and `compareVersionTo("2.9")` gives 1.

A second example is a reply with no version section at all. Today the getter chain throws a `NullPointerException` on `getData()`. Now `findUpdate(56)` returns null and `requiresForcedUpdate(56)` returns false.

Some comments have to follow the change. The header calls the classes plain holders and describes only accessors, so I add a sentence saying the top object and `VersionDetail` also offer read-only helpers that never write a field or touch the Parcel. The `VersionDetail` comment says `versionCode` must be parsed before numeric comparison; that is no longer the caller's job, so it should point to the helpers and keep the warning for `size` only. The comment on `VersionInfo.data` stays true as written, since direct readers still need the null check. Tests should cover the parse failures, the strict boundary, the dotted comparison with uneven lengths and bad parts, the forced flag's accepted spellings, and both missing levels in `findUpdate`.

@@ -4,7 +4,9 @@
  * field is public and has a getter and setter that read or write that same field with no checks,
  * so both ways of access share one state. Fields that are never set stay null, 0 or false. Only
  * VersionDetail implements Parcelable, and its Parcel constructor and writeToParcel must list the
- * fields in the same order.
+ * fields in the same order. Beside the accessors, the top object and VersionDetail offer read-only
+ * helpers that interpret the string values for update checks; they never write a field and add
+ * nothing to the Parcel.
  */
 package app.forum.model;
 
@@ -95,6 +97,27 @@
         this.success = success;
     }
 
+    /**
+     * Returns the advertised VersionDetail when its version code is greater than
+     * currentVersionCode, or null when there is no version section, no detail, or no newer build.
+     * Missing or non-numeric version codes never count as an update.
+     */
+    public VersionInfo.VersionDetail findUpdate(int currentVersionCode) {
+        if (versionInfo == null || versionInfo.data == null) {
+            return null;
+        }
+        VersionInfo.VersionDetail detail = versionInfo.data;
+        return detail.isNewerThan(currentVersionCode) ? detail : null;
+    }
+
+    /**
+     * True only when findUpdate finds a newer build and the server marks that build as forced.
+     */
+    public boolean requiresForcedUpdate(int currentVersionCode) {
+        VersionInfo.VersionDetail detail = findUpdate(currentVersionCode);
+        return detail != null && detail.requiresForcedUpdate();
+    }
+
     public static class VersionInfo {
 
         /**
@@ -121,8 +144,10 @@
         }
 
         /**
-         * VersionDetail keeps every value as a String, numbers included, so versionCode or size
-         * must be parsed before any numeric comparison. Because it is Parcelable, it can be put in
+         * VersionDetail keeps every value as a String, numbers included. parseVersionCode,
+         * isNewerThan, compareVersionTo and requiresForcedUpdate interpret versionCode, version
+         * and isForced for update checks; size still must be parsed by the caller before any
+         * numeric comparison. Because it is Parcelable, it can be put in
          * a Bundle or Intent on its own, while VersionInfo and AppConfigResponse cannot.
          */
         public static class VersionDetail implements Parcelable {
@@ -143,6 +168,41 @@
                 this.version = version;
             }
 
+            /**
+             * Compares version with another dotted name such as "2.10.1" part by part as numbers,
+             * so "2.10" is newer than "2.9". Missing parts count as 0, so "2.1" equals "2.1.0";
+             * a part that is not a number also counts as 0, and a null or blank name counts as 0.
+             * Returns -1, 0 or 1 as version is older than, equal to or newer than other.
+             */
+            public int compareVersionTo(String other) {
+                String[] mine = splitVersion(version);
+                String[] theirs = splitVersion(other);
+                int length = Math.max(mine.length, theirs.length);
+                for (int i = 0; i < length; i++) {
+                    int a = i < mine.length ? parsePart(mine[i]) : 0;
+                    int b = i < theirs.length ? parsePart(theirs[i]) : 0;
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String name) {
+                if (name == null || name.trim().length() == 0) {
+                    return new String[0];
+                }
+                return name.trim().split("\\.");
+            }
+
+            private static int parsePart(String part) {
+                try {
+                    return Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getVersionCode() {
                 return versionCode;
             }
@@ -151,12 +211,48 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * Parses versionCode as a whole number, ignoring surrounding spaces. Returns -1 when
+             * the field is null, empty or not a number, so such a detail never reads as newer.
+             */
+            public int parseVersionCode() {
+                if (versionCode == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(versionCode.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True only when versionCode parses to a non-negative number strictly greater than
+             * currentVersionCode.
+             */
+            public boolean isNewerThan(int currentVersionCode) {
+                int code = parseVersionCode();
+                return code >= 0 && code > currentVersionCode;
+            }
+
             public String getIsForced() {
                 return isForced;
             }
 
             public void setIsForced(String isForced) {
                 this.isForced = isForced;
+            }
+
+            /**
+             * Reads isForced as a flag: "1" or "true" in any case, with surrounding spaces
+             * ignored, means forced; null and every other value mean optional.
+             */
+            public boolean requiresForcedUpdate() {
+                if (isForced == null) {
+                    return false;
+                }
+                String value = isForced.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
             }
 
             public String getDownloadUrl() {
